While the staff list is loading, select-all and per-staff check changes still reach the caller's handlers, so a selection can be made against data about to be replaced. Let whoever builds the screen body opt in to ignoring both during loading. Existing construction must behave as now.

Today the lambda hands StaffListContent its loading flag and, next to it, the captured onSelectAllClick and onStaffCheckChange exactly as they came in. The flag never influences the callbacks, so with $isLoading true a select-all that the content lets through runs the real handler. Whether the content already hides or disables those controls during loading still has to be checked there, but nothing at this call guarantees it, and both values meet here.

I make this opt-in instead of keying it on $isLoading alone, because some screens may want selection to stay live during a background refresh. The choice arrives as a trailing boolean on a second constructor, and the present eight-argument one delegates with false, so whoever uses it keeps the same callbacks. The replacement is a single static Function1 that returns Unit. A new one on each invoke would give the content a different callback identity every time and probably cause needless recomposition. onRetryClick stays outside the option, since retrying is not a selection.

Take $isLoading true and a real onSelectAllClick. Under the present lines the content receives that handler, and calling it with true runs it. With the option on, the content receives IGNORE_SELECTION, and the same call returns Unit and does nothing else. With $isLoading false, or with the option off, the captured handlers go through as before. The swap sits after the null checks, so a missing callback still fails with the same parameter name even during loading.

The comment calling $isLoading the only captured value without a null check already does not hold, since the ints $$changed and $$changed1 are not checked either, so I reword it, and the class description mentions the option. Tests should pin all four combinations of the two booleans, that retry still gets through while loading, and that a null selection callback still throws with the option on. One thing to verify on a device is that the real handlers return once loading ends, because $$changed is still forwarded through updateChangedFlags with bit 0 set and describes the captured arguments.

@@ -3,7 +3,8 @@
  * captured, exposed as a (Composer, Int) function. Each reference is null-checked before the call,
  * so a missing value fails here rather than inside the content. $$changed goes through
  * updateChangedFlags with bit 0 set, and $$changed1 is passed unchanged. The Int argument from the
- * caller is unboxed but not used.
+ * caller is unboxed but not used. With $ignoreSelectionWhileLoading set, the two selection callbacks
+ * are swapped for one that does nothing for as long as the loading flag is true.
  */
 package app.staff.ui;
 
@@ -17,7 +18,7 @@
 public final class ScreenBodyLambda implements kotlin.jvm.functions.Function2 {
     public final app.attendance5.StaffSelectionScreenState $screenState;
     /**
-     * A primitive, so it is the only captured value that is not null-checked.
+     * A primitive, so it is not null-checked.
      */
     public final boolean $isLoading;
     public final PaddingValues $innerPadding;
@@ -26,8 +27,18 @@
     public final kotlin.jvm.functions.Function1 $onStaffCheckChange;
     public final int $$changed;
     public final int $$changed1;
+    public final boolean $ignoreSelectionWhileLoading;
+
+    /**
+     * Shared, so that the content sees the same callback on every call while loading.
+     */
+    private static final kotlin.jvm.functions.Function1 IGNORE_SELECTION = value -> Unit.INSTANCE;
 
     public ScreenBodyLambda(app.attendance5.StaffSelectionScreenState screenState, boolean isLoading, PaddingValues innerPadding, kotlin.jvm.functions.Function0 onRetryClick, kotlin.jvm.functions.Function1 onSelectAllClick, kotlin.jvm.functions.Function1 onStaffCheckChange, int $changed, int $changed1) {
+        this(screenState, isLoading, innerPadding, onRetryClick, onSelectAllClick, onStaffCheckChange, $changed, $changed1, false);
+    }
+
+    public ScreenBodyLambda(app.attendance5.StaffSelectionScreenState screenState, boolean isLoading, PaddingValues innerPadding, kotlin.jvm.functions.Function0 onRetryClick, kotlin.jvm.functions.Function1 onSelectAllClick, kotlin.jvm.functions.Function1 onStaffCheckChange, int $changed, int $changed1, boolean ignoreSelectionWhileLoading) {
         this.$screenState = screenState;
         this.$isLoading = isLoading;
         this.$innerPadding = innerPadding;
@@ -36,6 +47,7 @@
         this.$onStaffCheckChange = onStaffCheckChange;
         this.$$changed = $changed;
         this.$$changed1 = $changed1;
+        this.$ignoreSelectionWhileLoading = ignoreSelectionWhileLoading;
     }
 
     @Override
@@ -52,6 +64,10 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onSelectAllClick, "$onSelectAllClick");
         kotlin.jvm.functions.Function1 onStaffCheckChange = this.$onStaffCheckChange;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onStaffCheckChange, "$onStaffCheckChange");
+        if (this.$ignoreSelectionWhileLoading && this.$isLoading) {
+            onSelectAllClick = IGNORE_SELECTION;
+            onStaffCheckChange = IGNORE_SELECTION;
+        }
         // With $$changed 6, StaffListContent receives updateChangedFlags(7) together with the
         // untouched $$changed1.
         StaffScreensKt.StaffListContent(screenState, this.$isLoading, innerPadding, onRetryClick, onSelectAllClick, onStaffCheckChange, $composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$changed1);
